List handling in MapVisitor has two flaws. Scalar list elements are reported with the path plus a literal dot, even when the visitor uses another separator. With '/' as the separator, the same tree gives "/a/b" for map entries but "/a." for list entries. Also, a list nested directly inside a list is not walked: its element is handed to value() as a raw list object, so its contents never reach the hooks. List elements should follow the same rules as everything else: paths built with the configured separator, and nested lists walked with one group pair per element.

The recursive parse method builds newPath for each key and then branches three ways. A ValueMap is bracketed by startGroup and endGroup and walked recursively. For a ValueList, the method takes a toArray snapshot and, for each element, calls startGroup and then one of two things. If the element is a ValueMap, it recurses with parse. Anything else goes to value with newPath + "." as the path. The comment right there admits the dot is literal whatever the separator is. Every other path in the walk is joined with getSeparator(), so this is the one place where the configured separator is ignored.

The first consequence is an inconsistent path vocabulary. Take separator '/' with startedWithSeparator set, and the map {a: [1, 2]}. The hooks see startGroup("/a", "a"), then value("/a.", "a", 1), then endGroup("/a", "a"), and the same again for 2. A subclass that splits paths on its separator, or matches them against paths from the map branch, gets a segment "a." that exists nowhere else. With the default '.' separator the problem hides, because the literal and the separator coincide.

The second consequence is that the else branch in the list loop catches everything that is not a ValueMap, including a ValueList. For {a: [[1, 2]]} with defaults, the hooks currently see startGroup("a", "a"), value("a.", "a", <the inner list>), endGroup("a", "a"). The inner elements 1 and 2 are never reported individually. A subclass would have to detect the list type inside value() and re-implement the walk itself. That defeats the purpose of the visitor and is almost certainly not what the top-level dispatch intends. At the top level a ValueList is never handed to value().

The cleanest fix is to treat one list element as a unit of work with its own small method, which I will call parseElement, taking the path, the key and the element. It opens the group, then dispatches. A ValueMap goes to parse as before. A ValueList iterates over a toArray snapshot of its elements and calls parseElement again for each. Anything else goes to value with path + getSeparator(). Then it closes the group. The list branch in parse shrinks to a loop that calls parseElement for each element of the snapshot. The snapshot keeps the existing property that hooks can modify the structure during the walk without breaking iteration.

I considered two narrower alternatives. The first is to replace only the "." literal with getSeparator() and leave nested lists alone. That fixes half the inconsistency but keeps the raw-list leak, and the two problems sit in the same branch for the same reason: list elements get a reduced copy of the dispatch. The second is to make nested lists recurse by calling parse. That cannot work, because parse takes a map, and a list has no keys to extend the path with. Keeping the key and path unchanged for inner elements, with one group pair per element, mirrors exactly what the outer list already does. The result is that nested lists read like the flattened structure a consumer would expect.

Path and name for nested elements stay those of the enclosing key. A list has no key of its own, so nested groups show as repeated startGroup calls with the same arguments. The nesting depth is still recoverable from how many groups are open. For {a: [[1, 2]]} with defaults, the new sequence is startGroup("a", "a"), startGroup("a", "a"), value("a.", "a", 1), endGroup("a", "a"), startGroup("a", "a"), value("a.", "a", 2), endGroup("a", "a"), endGroup("a", "a"). For {a: [1, 2]} with '/' and the leading-separator flag, it becomes startGroup("/a", "a"), value("/a/", "a", 1), endGroup("/a", "a"), and likewise for 2.

Edge cases. An empty list still produces no calls at all, since the loop body never runs. A null element is still reported as a scalar, now at path plus separator. With the default '.' separator that is the same string as before. A ValueMap element still goes through parse with the list key's path, so map paths inside lists are unchanged. The check order stays ValueMap first, then ValueList, as in the top-level dispatch, so any type overlap resolves the same way. A list that contains itself would now recurse without end. A map that contains itself already does the same, so this adds no new class of failure.

Compatibility. The Transformer builds its visitor with the one-argument constructor, so it runs with '.' as the separator and scalar element paths are identical for it. The only observable change for it is on data with lists directly inside lists. There it now receives the inner elements through its hooks instead of a list object in value(). That difference is the point of the fix. The public and protected surface is untouched. The constructors, the three hooks, and the separator and flag accessors keep their signatures, and parseElement is private.

The inline comment about the literal dot becomes false and goes away with the old loop body. The class header comment describes the list rules, so I will extend it. It should say that an element which is itself a ValueList is walked with one group pair per inner element inside the outer element's group, and that scalar list elements get the path plus a trailing separator.

A test should pin down several things. First, a custom separator with and without the leading flag produces "/a/" and "a/" style element paths for {a: [1]}. Second, the default separator still produces "a." so existing consumers see no change. Third, {a: [[1, 2]]} yields balanced startGroup and endGroup calls, with value called exactly for 1 and 2 and never with a list argument. Fourth, a list of maps still reports inner keys under the list key's path. Fifth, an empty list produces no hook calls.

@@ -1,8 +1,10 @@
 /*
  * Walks a map tree depth-first and reports entries to overridable hooks. A nested ValueMap is
  * bracketed by startGroup and endGroup, each element of a ValueList gets its own group pair, and
- * all other values go to value. Paths join keys with the separator and begin with it when
- * startedWithSeparator is set.
+ * all other values go to value. An element that is itself a ValueList is walked the same way,
+ * one group pair per inner element, inside the outer element's group. Scalar list elements are
+ * reported with the path plus a trailing separator. Paths join keys with the separator and begin
+ * with it when startedWithSeparator is set.
  */
 package kr.obnetec.packet;
 
@@ -52,22 +54,32 @@
 				parse(newPath, (Map<String, Object>) value);
 				endGroup(newPath, key);
 			} else if (value instanceof ValueList) {
-				Object[] objects = ((List<Object>) value).toArray();
-				for (Object object : objects) {
-					startGroup(newPath, key);
-					if (object instanceof ValueMap) {
-						parse(newPath, (Map<String, Object>) object);
-					} else {
-						// Scalar list elements get the path plus a literal dot, whatever the
-						// separator is.
-						value(newPath + ".", key, object);
-					}
-					endGroup(newPath, key);
+				for (Object object : ((List<Object>) value).toArray()) {
+					parseElement(newPath, key, object);
 				}
 			} else {
 				value(newPath, key, value);
 			}
 		}
+	}
+
+	/*
+	 * Reports one list element inside its own group. Maps are walked, nested lists give each of
+	 * their elements a group of its own under the same path and name, and anything else is
+	 * reported with the path plus the separator.
+	 */
+	private void parseElement(String path, String name, Object object) {
+		startGroup(path, name);
+		if (object instanceof ValueMap) {
+			parse(path, (Map<String, Object>) object);
+		} else if (object instanceof ValueList) {
+			for (Object inner : ((List<Object>) object).toArray()) {
+				parseElement(path, name, inner);
+			}
+		} else {
+			value(path + getSeparator(), name, object);
+		}
+		endGroup(path, name);
 	}
 
 	protected void startGroup(String path, String name) {
